When a check in the recharge tests fails, the report often says too little to act on. A wrong amount or balance shows only a zero against the sign of a comparison, an unwanted order shows only as a count, and a missing order or missing result popup ends in an index or null pointer error. A failure should say which money value was expected and which was found, show the order concerned, and tell what the screen last said where an order or popup never came. What the tests accept must stay the same.

The checks here are sound, but several of them discard the facts they have just looked at. The clearest case is the money comparison in `assertUnpaid`. It asserts that `compareTo` gives 0, so JUnit only ever sees the sign of the comparison. If the unpaid order for 250.5 were stored as 2505, the report would read expected 0 but was 1. The same words would appear for a stored 251, and also for a balance that had risen to 10250.50, so only the line number separates an amount fault from a balance fault.

`compareTo` itself has to stay, because a stored 250.50 must match 250.5 whatever its scale, and `BigDecimal.equals` would reject that. What I want is the same comparison with a message that carries both numbers. For the 2505 example the new failure names the amount, prints the order row and ends with expected 250.5 but was 2505. For a stored 250.50 the comparison still gives 0 and the check passes silently, as it does now.

Both money checks need this, so one small helper, `assertSameMoney`, takes a description, the expected text and the value found. It also treats a missing value as a failure with the same message, where calling `compareTo` on null ends in a bare null pointer error today. The test fails in both situations, so nothing is loosened; it merely says what was absent. For the balance I print only the balance and not the whole user row, since the row holds more than this check is about.

`lastOrder` has a related gap. Its comment reasons that the table cannot be empty because every caller submits first, but submitting does not guarantee that an order was stored. If the server refuses, `orders.size() - 1` is -1 and the failure is an index error from inside the JSON library. Asserting first that there is a row turns this into a plain statement, and adding the latest toast gives the likeliest clue, since a refusal probably reaches the user that way. That toast may be an older one when nothing new was shown, so I word it as the latest toast and not as the cause. The comment has to change too, because its claim is what the new check stops relying on.

`assertUnpaid` currently fetches the last order separately for each field. I read it once and use that row for the checks and for the message, so the text printed is the row that was judged. The channel and status checks keep their expected values and their order, and gain the row as context: a wrong channel then arrives together with the amount and status beside it, which helps to tell a wrong order from an older one.

The refusal test compares the table size with a count taken earlier, in two places. If an order slipped through with three rows beforehand, the report would say expected 3 but was 4, with no hint of what the fourth row is. Both places can share a helper that prints the rows after the earlier count and names the refusal being tested. The start of that range needs capping at the current size: if rows had vanished, an uncapped range would throw while the message was being built and hide the real mismatch. The equality on the count stays, so a shrunken table still fails.

In the UnionPay test, `result.isShowing()` is called on whatever `popup()` returns. That is probably null when no popup was ever opened, so the very failure this assertion is meant to catch would show up as a null pointer error. Checking for null in the same condition keeps the test failing, and the message can give the result code handed back by the plugin activity together with the latest toast. The code matters because the screen probably chooses its notice from it.

I considered a JUnit rule that dumps the state after any failure, but it would run after the test's own teardown, when the tables may already have been reset, and it would print everything for every fault. Messages on the assertions are read at the moment of failure and stay specific. No new cases are needed; what should be confirmed is that all three tests still pass, and that temporarily altering an expected amount yields both figures in the report.

@@ -46,18 +46,37 @@
 
 	private static JSONObject lastOrder() {
 		JSONArray orders = State.table("recharges");
-		// The newest order is the last row; every caller submits first, so the table is not empty
-		// here.
+		// Every caller submits first, so an empty table means that the order was never made; the
+		// toast may tell why.
+		assertTrue("no order in the recharges table, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				orders.size() > 0);
+		// The newest order is the last row.
 		return orders.getJSONObject(orders.size() - 1);
 	}
 
 	private static void assertUnpaid(String channel, String amount) {
-		assertEquals(channel, lastOrder().getString("channel"));
-		assertEquals("unpaid", lastOrder().getString("status"));
+		JSONObject order = lastOrder();
+		String found = "order " + order;
+		assertEquals(found, channel, order.getString("channel"));
+		assertEquals(found, "unpaid", order.getString("status"));
+		assertSameMoney("amount of " + found, amount, order.getBigDecimal("amount"));
+		assertSameMoney("balance of user 1", "10000.00", State.user("1").getBigDecimal("balance"));
+	}
+
+	private static void assertSameMoney(String what, String expected, BigDecimal actual) {
 		// compareTo is used rather than equals, so 250.5 matches a stored 250.50 whatever its
-		// scale.
-		assertEquals(0, lastOrder().getBigDecimal("amount").compareTo(new BigDecimal(amount)));
-		assertEquals(0, State.user("1").getBigDecimal("balance").compareTo(new BigDecimal("10000.00")));
+		// scale. The message gives both values, which the result of compareTo would hide.
+		assertTrue(what + ": expected " + expected + " but was " + actual,
+				actual != null && actual.compareTo(new BigDecimal(expected)) == 0);
+	}
+
+	private static void assertNoNewOrder(String refusal, int before) {
+		JSONArray orders = State.table("recharges");
+		// The rows past the earlier count are the unwanted ones; min keeps the range valid should
+		// the table have shrunk.
+		int from = Math.min(before, orders.size());
+		assertEquals("orders made despite " + refusal + ": " + orders.subList(from, orders.size()),
+				before, orders.size());
 	}
 
 	@Test
@@ -90,7 +109,9 @@
 		Activity plugin = Robolectric.buildActivity(PayActivity.class, pay.intent).setup().get();
 		shadow.receiveResult(pay.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
 		PopupWindow result = popup();
-		assertTrue(result.isShowing());
+		assertTrue("no result popup after result code " + shadowOf(plugin).getResultCode()
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+				result != null && result.isShowing());
 		assertEquals("你已取消了本次订单的支付！", text(result.getContentView(), R.id.result_notice));
 		assertUnpaid("UNIONPAY", "250.5");
 	}
@@ -113,7 +134,7 @@
 		type(screen, R.id.recharge_amount, "100");
 		click(screen, R.id.recharge_button);
 		assertEquals("请先同意充值协议", toast());
-		assertEquals(orders, State.table("recharges").size());
+		assertNoNewOrder("the unticked agreement", orders);
 		// a session ended elsewhere: the server refuses, the screen sends to log in
 		click(screen, R.id.recharge_agree);
 		// Changing the stored token ends the session on the server only; the screen still sends
@@ -124,6 +145,6 @@
 		assertEquals("您还未登录或会话已过期，请重新登录", toast());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Neither refusal adds an order: the count taken before the first tap is unchanged.
-		assertEquals(orders, State.table("recharges").size());
+		assertNoNewOrder("the ended session", orders);
 	}
 }
